The canvas controller fails silently in several ways. Scroll and scale events sent before a real listener is attached vanish without a trace. Scale factors outside the allowed zoom range are dropped without saying which range applied. A view size of zero or less is ignored with no sign. A canvas matrix with a broken scale still goes out in every scroll event. When zoom or scroll "does nothing", there is nothing in the log to show which of these happened. The controller should report each of these cases clearly, without costing anything on the normal per-event path.

The controller sits between the gesture receivers and whatever applies the canvas matrix. Every scroll goes through scrollBy and every accepted scale through scaleAt. Both end in a single call to eventListener.invoke. The listener starts as NoOpCanvasEventHandler.instance and stays that way until the activity assigns a real handler, which it does by writing the public field directly. If that assignment is late, missing, or done on a different controller instance, every gesture is swallowed. Nothing tells anyone this is happening.

The same kind of silence shows up in three more spots. isOutOfBounds rejects a scale when it falls below getScrollThreshold() or above getSelectionScaleMax(), and the scale receiver then simply skips scaleAt. Whoever is debugging a pinch that "stops working" cannot see the computed scale or the range it was checked against. setViewSize drops any width or height of zero or less without a word, and that is exactly what happens when it is called before layout. scrollBy also trusts whatever the matrix provider returns for MSCALE_X. The provider is swapped for the view's matrix getter, so if that getter returns a degenerate matrix, a zero or NaN scale is sent downstream with every scroll.

I use android.util.Log under a single TAG constant, since the file is already Android code and uses Context and Matrix. I do not add a logging abstraction of my own. The comment on matrixValues stresses that it exists so that no array is allocated per event. So the normal path must stay free of string building. Verbose and debug messages are built only behind Log.isLoggable. Warnings appear only in abnormal cases.

For the missing listener, I route both scaleAt and scrollBy through one private dispatch helper. It compares eventListener against NoOpCanvasEventHandler.instance by identity. If they match, it warns once per controller, guarded by a warnedNoListener flag, so a stream of scroll events does not flood the log. It still invokes the listener, so behaviour does not change: the no-op still receives the event exactly as before. I considered warning inside a setter instead, but eventListener is a public field that callers assign directly. A setter would never see those writes, and changing the field would break the activity. When the listener is real, the helper logs the mode and numbers at verbose level only.

The helper takes the mode, two coordinates and a scale alongside the event, rather than reading them back out of ScrollAndScaleData. That way it relies only on constructors this file already uses. For scroll events the coordinates are the running offsets and the scale is the absolute one read from the matrix. For scale events they are the focus point and the scale factor. A comment on the helper states this so the log line is not misread.

isOutOfBounds now reads both limits into locals, computes the same boolean, and logs at debug level when the result is true. The comparison is unchanged: strictly below the threshold or strictly above the maximum, so both ends still count as in bounds. One small difference is that getSelectionScaleMax() is now called even when the first comparison already holds. These are probably plain getters on constants, but that is worth checking before relying on it. The return value is exactly what it was.

In scrollBy, after the scale is read, a warning fires when !(scale > 0.0f) or the scale is infinite. The negated form is deliberate: it catches NaN, which a plain scale <= 0.0f would miss. With the default identity matrix the scale reads 1, so this is silent in the normal case. The event is still sent with the bad scale, because deciding what to do about a broken matrix is not this change's job. In setViewSize, an else branch warns with the rejected size and states that offsets and viewport are left alone. This matches the existing comment, which stays true.

Two examples. setViewSize(0, 800) today returns with no trace. Afterwards it logs "Ignoring view size 0x800; offsets and viewport stay unchanged" and still changes nothing. A first scrollBy(5, 0) on a fresh controller with no listener today moves offsetX to 5 and the no-op quietly drops the event. Afterwards offsetX is still 5 and the same event still reaches the no-op. One warning about the missing listener appears, and a second scrollBy adds none.

A test should pin down several things. The warning about the no-op listener fires exactly once across several events and never once a real listener is assigned. isOutOfBounds returns the same values as before at both ends of the range and just beyond them. setViewSize with non-positive sizes leaves offsetX and offsetY untouched. Such tests need Robolectric or a Log shadow, since android.util.Log is not usable in plain JVM tests.

Nothing outside this class needs to change. Callers keep using viewport, matrixProvider, eventListener, scaleReceiver and scrollReceiver as they do now. The new members are private, and the only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import app.stroke.filter.AppParams;
 import app.input.event.GestureMode;
@@ -24,6 +25,11 @@
 
 public final class CanvasController implements AppParams
 {
+    private static final String TAG = "CanvasController";
+    /**
+     * Set after the first event reaches the no-op listener so the warning is logged only once.
+     */
+    private boolean warnedNoListener;
     public float offsetX;
     public float offsetY;
     public final ScreenFactor viewport;
@@ -45,7 +51,13 @@
      * getSelectionScaleMax(); the two ends themselves count as in bounds.
      */
     public final boolean isOutOfBounds(final float newScale) {
-        return newScale < SelectionConstants.getScrollThreshold() || SelectionConstants.getSelectionScaleMax() < newScale;
+        final float min = SelectionConstants.getScrollThreshold();
+        final float max = SelectionConstants.getSelectionScaleMax();
+        final boolean outOfBounds = newScale < min || max < newScale;
+        if (outOfBounds && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale " + newScale + " rejected, allowed range is [" + min + ", " + max + "]");
+        }
+        return outOfBounds;
     }
     
     public final void setTarget(final StrokeEditor strokeEditor) {
@@ -54,7 +66,7 @@
     public final void scaleAt(final float scaleDiff, final float focusX, final float focusY) {
         // Scale events carry zero offsets and deltas; the factor and focus travel only inside
         // ScaleData.
-        this.eventListener.invoke(new ScrollAndScaleData(GestureMode.SCALE, 0.0f, 0.0f, 0.0f, 0.0f, new ScaleData(scaleDiff, focusX, focusY)));
+        this.dispatch(new ScrollAndScaleData(GestureMode.SCALE, 0.0f, 0.0f, 0.0f, 0.0f, new ScaleData(scaleDiff, focusX, focusY)), GestureMode.SCALE, focusX, focusY, scaleDiff);
     }
     
     public final void scrollBy(final float deltaX, final float deltaY) {
@@ -64,9 +76,31 @@
         // MSCALE_X is taken as the uniform zoom; a fresh matrix from MatrixSupplier is identity,
         // so this reads 1.
         final float scale = this.matrixValues[Matrix.MSCALE_X];
+        // The negated comparison also catches NaN; the event is still sent unchanged.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            Log.w(TAG, "Canvas matrix reports unusable scale " + scale + " while scrolling to (" + this.offsetX + ", " + this.offsetY + ")");
+        }
         // Offsets are running totals and deltaX/deltaY are this step's movement; the ScaleData
         // slot carries the absolute current scale with a zero focus, not a change.
-        this.eventListener.invoke(new ScrollAndScaleData(GestureMode.SCROLL, this.offsetX, this.offsetY, deltaX, deltaY, new ScaleData(scale, 0.0f, 0.0f)));
+        this.dispatch(new ScrollAndScaleData(GestureMode.SCROLL, this.offsetX, this.offsetY, deltaX, deltaY, new ScaleData(scale, 0.0f, 0.0f)), GestureMode.SCROLL, this.offsetX, this.offsetY, scale);
+    }
+    
+    /**
+     * Hands event to eventListener. x, y and scale are only for the log: running offsets and
+     * absolute scale for SCROLL, focus point and scale factor for SCALE. Messages are built only
+     * when a warning is due or verbose logging is on, so the normal path allocates no strings.
+     */
+    private void dispatch(final ScrollAndScaleData event, final GestureMode mode, final float x, final float y, final float scale) {
+        if (this.eventListener == NoOpCanvasEventHandler.instance) {
+            if (!this.warnedNoListener) {
+                this.warnedNoListener = true;
+                Log.w(TAG, "No canvas event listener attached; " + mode + " event and any further events are dropped until one is set");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching " + mode + " event (" + x + ", " + y + ") scale " + scale);
+        }
+        this.eventListener.invoke(event);
     }
     
     public final void setViewSize(final int width, final int height) {
@@ -80,6 +114,9 @@
             // current scale.
             this.scrollBy(0.0f, 0.0f);
         }
+        else {
+            Log.w(TAG, "Ignoring view size " + width + "x" + height + "; offsets and viewport stay unchanged");
+        }
     }
     
     public CanvasController(final Context context) {
